On long videos the seek bar preview is least useful where it is needed most. The tile pages always download from first to last, so a user who drags to the end early on keeps seeing an old picture until everything before that point has arrived. One page that fails to load also leaves every later page missing for the rest of the stream.

The page under the thumb should be fetched next, ahead of the others, and its picture should appear when it arrives even if the thumb is held still. A failed later page should cost only its own frames. If the first page fails, loading should still stop, and replies meant for an earlier stream should be ignored.

The download chain is strictly sequential today. Each success appends its bitmap to bitmapsList, raises currentTiledIndex by one and asks getImagesByIndex for exactly that number. The position in the list doubles as the page number, which is only right while pages arrive in order. Nothing in this path knows where the user is dragging.

The cost shows with a concrete stream. Take 120 frames on a grid of 3 rows and 4 columns, so 12 frames per page and 10 pages. The user drags to frame 100, which sits on page 100 / 12 = 8. Under the present lines page 8 is the ninth download, after pages 0 to 7. Until then getBitmapFromList finds that 8 is not below the list size and gives null, processTileBitmap hands that null on to the crop, which probably fails, and the box keeps whatever picture it had.

With the new order, suppose the drag happens while page 1 is on its way. When page 1 arrives, the next request is page 8, then 9, then 2 through 7. The user waits for one page after the current one instead of seven. I continue forward from the wanted page because someone who scrubs to a spot probably moves around near it, and the wrap to the earlier pages makes sure that nothing is left out.

The only thing I need to remember for this is the frame last previewed. The page follows from it by dividing by rows times columns, which getBitmapFromList already does, so I move that division into one helper that both the lookup and the ordering use. When nothing has been previewed yet, the start falls back to frame 0, and the order is 0, 1, 2 and so on, exactly as now.

The preview update currently looks up a frame only once bitmapsList has something in it. That is too late for this purpose: a drag made before page 0 arrives should already steer what follows it. So the lookup has to depend on the frame table being present rather than on a page being present. The lookup itself is a cheap search through an int array, so running it a little earlier costs nothing that matters.

Storing pages out of order breaks the assumption that list position equals arrival order. I could move to a map keyed by page, but the list works if it is padded with null up to the page being stored. In the example, page 8 arriving after pages 0 and 1 extends the list to nine entries, with 2 to 7 null. The existing lookup then returns null for a gap, the same answer it already gives for a page beyond the end. It also means the list size no longer counts loaded pages, so the counter goes and a record of requested pages takes its place.

A null page should now be an ordinary case instead of something that runs into the crop. The drawing step simply leaves the last picture in place when the page is missing. I considered blanking the box, but that would flicker during a fast drag and would change what users see today for no clear gain, so the picture stays as it is until the right one can be drawn.

Reordering alone leaves one gap. If the user drags to frame 100 and holds still, page 8 can arrive without any further movement, and nothing would redraw. So an arriving page that holds the last previewed frame triggers a draw of that frame. I post this to the image view because I still have to check which thread the loader uses for its callbacks, and posting is right in either case. The posted step uses the frame wanted at the time it runs, not the one wanted when the page arrived.

Failures need attention because the new order would otherwise make them worse. The error callback is empty, so a failed page ends the chain. If page 9 is broken today, pages 0 to 8 still load first. With the thumb deciding the order, a drag to page 9 early on could end everything after two or three pages. Therefore a failed page has to be passed over and the chain has to go on. With page 3 broken in the example, only frames 36 to 47 lack a picture, where today frames 36 to 119 do. An empty result counts as a failure too, since it currently ends the chain just as quietly.

I make an exception for page 0. Its success is what marks the tiles as fetched and releases the lock, and a failure there probably means that the stream has no tiles at all or the network is gone. Trying every other page would only send pointless requests, so the chain stops there as it does now. I also do not retry failed pages: each page is requested at most once per stream, which keeps the number of requests bounded by the page count.

Continuing after an error makes late replies matter more. A failure that belongs to the previous stream would otherwise start a request against the next one, and a late success would put a foreign picture into the list. A number that goes up on every reset, captured when the request is made, lets both callbacks and the posted draw recognise this and do nothing. Comparing the Stream object instead would miss the case where the same stream is opened again after a reset.

Two inputs could make the page choice misbehave. A grid with zero rows or columns would divide by zero, now inside a callback, so the helper answers -1 and the chain ends. A stream without a frame table cannot place any frame, so there too nothing is requested after page 0, whatever page total is left from before. In getImagesByIndex a negative page number simply means that there is nothing left to fetch.

Callers do not need to change. PlayerControl passes the position to getImage, calls updatePreview and resets through resetPreviewParams, and all of those keep their signatures. If updatePreview is also driven by ordinary playback, the wanted page follows the play position, which is a sensible starting point as well.

A test should drive a fake loader and pin the request order: 0, 1, 2 without any drag, and 0, 1, 8, 9, 2 with a drag to frame 100 during page 1. It should check that the picture is set when page 8 arrives without a further update, that an error on page 3 is followed by a request for page 4, and that an error on page 0 is followed by none. Finally, a reply delivered after a reset should neither store a page nor cause a request.

@@ -2,8 +2,9 @@
  * Shows a thumbnail preview above a seek bar while the user drags it, cut from tiled sprite images
  * that each hold rows times columns frames. init decides from player config and network type
  * whether preview is on and records the frame time table. getImage then starts a chain of
- * downloads, page 0 first and each success requesting the next page, until all pages are held in
- * bitmapsList. updatePreview places the preview box over the thumb, picks the frame nearest the
+ * downloads, page 0 first, then the page under the thumb and those around it, until every page has
+ * been requested once; pages that arrive are held in bitmapsList under their page number.
+ * updatePreview places the preview box over the thumb, picks the frame nearest the
  * current second and crops it from its page. resetPreviewParams clears this state between streams.
  */
 package in.slike.player.ui;
@@ -40,7 +41,20 @@
      * Stays at 2 unless init finds a player config, then holds the configured preview mode.
      */
     private int previewMode = 2;
-    private int currentTiledIndex = 0;
+    /**
+     * Pages already requested for this stream, whether they arrived, failed or are still pending.
+     * No page is requested twice.
+     */
+    private ArrayList<Integer> requestedPages = new ArrayList<>();
+    /**
+     * Frame number last asked for by the preview, or -1 when there is none. Its page is
+     * downloaded ahead of the others.
+     */
+    private int wantedFrame = -1;
+    /**
+     * Goes up on every reset, so replies to requests made for an earlier stream can be told apart.
+     */
+    private int tileSession = 0;
     /**
      * Filled with the thumbnail base URL, two path parts taken from the media ID, the lowercased
      * ID and the page index.
@@ -142,11 +156,28 @@
             imgUrl = String.format(format, ConfigLoader.get().getConfig().getThumbPreviewUrl(), path1, path2, lowerCaseSlikeMediaId, index);
         }
 
-        // This check ends the download chain: once every page has arrived, currentTiledIndex
-        // equals totalImgPages and no further request is made.
-        if (currentTiledIndex < totalImgPages){
+        // This check ends the download chain: once every page has been requested,
+        // nextPageToFetch gives -1 and no further request is made.
+        if (index >= 0 && index < totalImgPages){
             fetchTileImage(imgUrl, index);
         }
+    }
+
+    /**
+     * Picks the page holding the wanted frame, then the pages after it, then the earlier ones.
+     * Pages already requested are passed over. Returns -1 when no page is left or when the stream
+     * has no usable frame table or grid.
+     */
+    private int nextPageToFetch() {
+        int startPage = pageOfFrame(Math.max(wantedFrame, 0));
+        if (arr == null || startPage < 0)
+            return -1;
+        for (int i = 0; i < totalImgPages; i++) {
+            int page = (startPage + i) % totalImgPages;
+            if (!requestedPages.contains(page))
+                return page;
+        }
+        return -1;
     }
 
 
@@ -169,17 +200,22 @@
     }
 
         /**
-         * Pages are requested one at a time, so bitmapsList fills in page order and list index
-         * equals page number.
+         * Pages are requested one at a time but not always in page order. List index in
+         * bitmapsList equals page number, with null for pages that have not arrived.
          */
         private void fetchTileImage(String imgUrl, int index) {
         if (bitmapsList == null)
             bitmapsList = new ArrayList<>();
+        final int session = tileSession;
+        requestedPages.add(index);
         try {
             SlikeImage.INSTANCE.with(CoreUtilsBase.getLastContextUsingReflection()).load(imgUrl).scaleType(ImageView.ScaleType.CENTER_CROP)
                     .setBitmapCallbacks(new BitmapCallback() {
                         @Override
                         public void onSuccess(@Nullable Bitmap bitmap) {
+                            // A reply that comes after a reset belongs to an earlier stream.
+                            if (session != tileSession)
+                                return;
                             if (bitmap != null) {
                                 // Only the page 0 success marks the tiles as fetched and releases
                                 // the lock.
@@ -189,18 +225,22 @@
                                 }
                                 Log.d("ThumbnailView", "getImagesByIndex:width "+bitmap.getWidth()+" height: "+bitmap.getHeight());
                                 isTileImageDownloaded = true;
-                                bitmapsList.add(bitmap);
-                                currentTiledIndex = currentTiledIndex + 1;
-                                // Each success requests the next page. The failure callback does
-                                // nothing, so a failed page ends the chain and later pages are
-                                // never loaded.
-                                getImagesByIndex(currentTiledIndex);
+                                while (bitmapsList.size() <= index)
+                                    bitmapsList.add(null);
+                                bitmapsList.set(index, bitmap);
+                                drawWantedFrame(index, session);
+                                // Each success requests the next page, chosen by where the user
+                                // is now.
+                                getImagesByIndex(nextPageToFetch());
+                            } else {
+                                skipFailedPage(index);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            if (session == tileSession)
+                                skipFailedPage(index);
                         }
                     });
         } catch (Exception ex) {
@@ -234,7 +274,9 @@
             else if (thumbW >= CoreUtilsBase.getDeviceWidth() - layoutPreview.getWidth())
                 thumbW = CoreUtilsBase.getDeviceWidth() - layoutPreview.getWidth();
             layoutPreview.setX(thumbW);
-            if (bitmapsList != null && bitmapsList.size() > 0) {
+            // Also runs before any page has arrived, so that the download order follows the thumb
+            // from the start.
+            if (arr != null) {
                 // The value from findClosest is then looked up as a time value in arr by findIndex
                 // to get the frame number.
                 int imgIndex = nearestImageIndex(key, arr);
@@ -247,10 +289,58 @@
     }
 
     private void processTileBitmap(int imgTimeSec, int[] tiledArr) {
-        int index = findIndex(tiledArr, imgTimeSec);
-        Bitmap mainThumbBitmap = null;
-        mainThumbBitmap = getBitmapFromList(index);
-        getThumbnailFromTiledImage(mainThumbBitmap, index);
+        wantedFrame = findIndex(tiledArr, imgTimeSec);
+        drawFrame(wantedFrame);
+    }
+
+    /**
+     * Shows the frame if its page is held; otherwise the last picture stays.
+     */
+    private void drawFrame(int index) {
+        Bitmap mainThumbBitmap = getBitmapFromList(index);
+        if (mainThumbBitmap != null)
+            getThumbnailFromTiledImage(mainThumbBitmap, index);
+    }
+
+    /**
+     * Called when a page arrives. If it holds the wanted frame, the frame is drawn without waiting
+     * for the thumb to move again. Posted to the view, as the callback may run on another thread.
+     */
+    private void drawWantedFrame(int page, int session) {
+        if (wantedFrame < 0 || pageOfFrame(wantedFrame) != page)
+            return;
+        imgSeekPreview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != tileSession)
+                    return;
+                try {
+                    drawFrame(wantedFrame);
+                } catch (Exception e) {
+                    if (ConfigLoader.showLogs)
+                        e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on with the next page after a failure. When page 0 fails the stream probably has no
+     * tiles, so the chain ends there.
+     */
+    private void skipFailedPage(int index) {
+        if (index != 0)
+            getImagesByIndex(nextPageToFetch());
+    }
+
+    /**
+     * Page number holding the given frame, or -1 when the stream has no usable grid.
+     */
+    private int pageOfFrame(int frame) {
+        if (currStream == null || currStream.getSlikeMediaPreview() == null)
+            return -1;
+        int framesPerPage = currStream.getSlikeMediaPreview().getRows() * currStream.getSlikeMediaPreview().getColumns();
+        return framesPerPage > 0 ? frame / framesPerPage : -1;
     }
 
     private Bitmap getBitmapFromList(int index) {
@@ -258,7 +348,7 @@
             Bitmap mainThumbBitmap = null;
             if (bitmapsList != null && bitmapsList.size() > 0) {
                 // Each page holds rows times columns thumbnails.
-                int page = index / (currStream.getSlikeMediaPreview().getRows() * currStream.getSlikeMediaPreview().getColumns());
+                int page = pageOfFrame(index);
                 if (page < bitmapsList.size())
                     mainThumbBitmap = bitmapsList.get(page);
             }
@@ -325,7 +415,9 @@
      * again.
      */
     void resetPreviewParams() {
-        currentTiledIndex = 0;
+        tileSession++;
+        requestedPages.clear();
+        wantedFrame = -1;
         isTileFetched = false;
         lock.set(false);
         if(bitmapsList != null)
